Page timing can only follow one page at a time, and that page has no name until it is paused. Calling onResumePage again moves the single start time, so an activity and a fragment, or two panes, cannot be timed together. A page still on screen when exit runs is never recorded, so the last page of every session is lost. I want pages that can be opened and closed by name, several at once, and pages still open at exit recorded with the session end as their end time. Code that calls onResumePage() without a name must keep its current behaviour.

Today page statistics rest on one static String, pageStartTime. onResumePage() writes the current formatted time into it, and onPausePage(pageName) builds a PageRecord from that start, the given name and the current time. It then clears the field and queues a PageTask. The name is only known at pause time, and there is only one slot, so at most one page can be open at any moment.

This fails in ordinary use. With an activity and a fragment, or a master and a detail pane, both are visible together. A second onResumePage() without a pause in between only moves the start time forward, as the comment in that method says. The first page's start is then gone, and its later pause either records the wrong span or, if the slot was already cleared, records nothing at all.

The second gap is at exit. exit() stamps sessionEnd and, when no separate upload service was found, queues a FlowTask and sleeps about a second. It never looks at pageStartTime. If the app quits while a page is still resumed, for example from a quit button or from code that runs before onPause, that page's time is simply dropped.

The shape I want lets pages be keyed by name at resume time. onResumePage(String pageName) puts the start into a table keyed by the name, and onPausePage(pageName) looks the name up first. The no-argument onResumePage() keeps writing the old single slot. When onPausePage finds no named entry, it falls back to that slot exactly as today. Someone who only ever calls onResumePage() and onPausePage("Home") sees the same records and the same clearing. The table is empty in that case, so the lookup misses and the fallback reads and clears pageStartTime just as before.

I considered replacing the single slot entirely and having onResumePage() file its start under some fixed key. That forces a made-up page name into stored data, or forces special cases at pause time anyway, and PageRecord.activity is probably what the server groups by. Keeping the unnamed slot as it is, with the named table beside it, is less intrusive. I also considered a stack of starts, where each pause pops the newest one. But pages do not close in strict nesting order, and a stack would pair a pause with the wrong resume whenever two siblings overlap. Keying by name avoids that.

For the table I use a LinkedHashMap. At exit, open pages are then queued in the order they were opened, which is the natural reading order in any later view. Re-resuming an already open name removes the entry before putting it back. The start moves forward, matching what the unnamed method already does, and the page also moves to the end of the order. A null name passed to onResumePage(String) goes to the unnamed slot, so nothing ever lands under a null key. onPausePage(null) skips the table lookup and uses the slot, as it does today.

Thread safety now matters more than it did. The page methods are normally called on the main thread, but exit may run elsewhere, and a plain map mutated from two threads can corrupt itself. I add one private lock object and do every read and write of pageStartTime and the table inside it. That includes the no-argument onResumePage(), which now also writes under the lock. Formatting the time and handing tasks to the executor happen outside the lock, so the lock is held only for the map operations. I chose a dedicated lock rather than synchronizing on the class. The class-wide static methods then do not contend with page calls.

Building the record moves into a small private helper. It takes a name, a start and an end, wraps the single PageRecord in a one-element list and queues a PageTask with both. This is the same pairing onPausePage uses now, and PageTask probably stores that one record if the upload fails. Both the pause path and the exit path use the helper, so records from either path look the same.

At exit a second helper drains the named table under the lock into a local list of name and start pairs and empties it. Outside the lock it queues one PageTask per page, all ending at sessionEnd. I queue each page separately rather than one batch. The existing task takes a single fallback record, so one task per page is the only way a failed upload still stores every page. The helper reports whether it queued anything. The unnamed slot is left alone at exit. It has no name to put in the record, and clearing it would change what a later onPausePage after exit records today.

The waiting in exit needs care. Today the one-second sleep runs only together with the FlowTask, when serviceEnable is false. If open pages are now queued while an upload service runs, no sleep would follow, and the process might end before the page tasks run. So exit now sleeps when it queued anything, pages or flow. With no open named pages, the behaviour is unchanged in both service states. With the service running and named pages still open, the caller now blocks about a second, where before it returned at once. This is a visible difference and belongs in the description. The page tasks are queued before the FlowTask. With two worker threads they may still finish in any order, as the executor comment already warns, and nothing here depends on that order.

A worked example helps. Under the present lines, suppose a caller resumes at t0 for the activity and at t5 for a fragment, pauses "Detail" at t20, pauses "Home" at t30 and exits at t60. The second resume overwrites t0 with t5. The first pause records Detail from t5 to t20 and clears the slot, so the Home pause records nothing. Under the new lines the caller resumes "Home" at t0 and "Detail" at t5. The Detail pause at t20 records t5 to t20, Home pauses at t30 and is recorded from t0 to t30, and exit records no pages. If instead Home is never paused, exit at t60 records Home from t0 to t60 with sessionEnd as its end.

A second example covers the old calling style. Suppose onResumePage() at t0, then exit at t10, then onPausePage("Home") at t15. Today exit ignores the page, and the pause records Home from t0 to t15. With the new lines the named table is empty, so exit queues no pages, and the slot survives. The pause still records Home from t0 to t15, and exit still sleeps only if it queued a FlowTask.

Beyond the page methods, the header comment has to mention named pages and the page recording at exit. The field comment on pageStartTime has to describe it as the unnamed page, and the exit comment about the sleep has to cover any queued work. The imports grow by Iterator, LinkedHashMap and Map. No public name changes, and onPausePage keeps its signature. The lines that call exit, onEvent, onPausePage("Home") and onError still compile and behave as before for code that never uses the named resume.

A test should pin down several things. Two named pages open at once are each recorded with their own start. A re-resume of the same name moves its start. A pause with a name that was never resumed, and with no unnamed start, records nothing. Exit records every open named page with sessionEnd as the end and then leaves the table empty, so a second exit records none. And the unnamed resume and pause pair keeps working, including across an exit.

@@ -2,9 +2,11 @@
  * Static entry points of the statistics module and the state they share with the background tasks.
  * init records app and device identity, snapshots traffic counters unless a separate upload
  * service is running, stamps the session start and queues an InitTask. onEvent, onPausePage and
- * onError create records and hand them to tasks; exit stamps the session end and queues a
- * FlowTask. Every entry point does nothing while isDisabled is true, so init must come first with
- * a nonzero application id, a non-null context and a non-empty IMSI.
+ * onError create records and hand them to tasks; pages are timed either one at a time without a
+ * name or several at once under their names. exit stamps the session end, records every named
+ * page still open as ending then, and queues a FlowTask. Every entry point does nothing while
+ * isDisabled is true, so init must come first with a nonzero application id, a non-null context
+ * and a non-empty IMSI.
  */
 package com.mellerex.network.stat;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,9 +61,19 @@
 	public static String sessionStart = "";
 	static String sessionEnd = "";
 	/**
-	 * Start of the page currently shown; null after onPausePage until the next onResumePage.
+	 * Start of the unnamed page opened by onResumePage(); null after an onPausePage that used it
+	 * until the next onResumePage(). It has no name, so exit leaves it for a later onPausePage.
 	 */
 	private static String pageStartTime;
+	/**
+	 * Starts of the pages opened by onResumePage(String), keyed by page name in the order they
+	 * were opened. Several pages can be open at once, for example an activity and its fragments.
+	 */
+	private static final Map<String, String> pageStartTimes = new LinkedHashMap<String, String>();
+	/**
+	 * Guards pageStartTime and pageStartTimes, which the page calls and exit share.
+	 */
+	private static final Object pageLock = new Object();
 
 	/**
 	 * Two worker threads, so tasks queued close together can run at the same time and finish in
@@ -91,10 +106,16 @@
 	public static void exit() {
 		if (!isDisabled()) {
 			sessionEnd = DateFormatter.format(new Date());
+			// Named pages still open are closed at the session end so that their time is not lost.
+			boolean queued = closeOpenPages(sessionEnd);
 			if (!serviceEnable) {
-				// A flow is recorded only when init took its own traffic baseline; the caller then
-				// blocks about one second, giving the queued FlowTask time to run.
+				// A flow is recorded only when init took its own traffic baseline.
 				es.execute(new FlowTask());
+				queued = true;
+			}
+			if (queued) {
+				// The caller blocks about one second whenever something was queued, giving the
+				// queued tasks time to run.
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -183,25 +204,82 @@
 	public static void onResumePage() {
 		if (!isDisabled()) {
 			// A second resume without a pause moves the start time forward.
-			pageStartTime = DateFormatter.format(new Date());
+			String now = DateFormatter.format(new Date());
+			synchronized (pageLock) {
+				pageStartTime = now;
+			}
+		}
+	}
+
+	// 页面统计的方法，按页面名称计时，可同时统计多个页面
+	// 与onPausePage使用相同的页面名称。
+	public static void onResumePage(String pageName) {
+		if (pageName == null) {
+			onResumePage();
+		} else if (!isDisabled()) {
+			// A second resume of the same name without a pause moves its start time forward and
+			// makes it the most recently opened page.
+			String now = DateFormatter.format(new Date());
+			synchronized (pageLock) {
+				pageStartTimes.remove(pageName);
+				pageStartTimes.put(pageName, now);
+			}
 		}
 	}
 
 	// 页面统计的方法
 	// 二个调用方法必须同时添加，页面统计为一个时间段。
 	public static void onPausePage(String pageName) {
-		// Without a preceding onResumePage nothing is recorded; clearing pageStartTime stops a
-		// second pause from reusing the same start.
-		if (!isDisabled() && pageStartTime != null) {
-			List<PageRecord> pages = new ArrayList<PageRecord>();
-			PageRecord page = new PageRecord();
-			page.activity = pageName;
-			page.startTime = pageStartTime;
-			page.endTime = DateFormatter.format(new Date());
-			pages.add(page);
-			pageStartTime = null;
-			es.execute(new PageTask(pages, page));
-		}
+		if (!isDisabled()) {
+			String start;
+			synchronized (pageLock) {
+				// A page opened under this name is closed first; otherwise the unnamed start from
+				// onResumePage() is used, as before.
+				start = pageName == null ? null : pageStartTimes.remove(pageName);
+				if (start == null) {
+					start = pageStartTime;
+					pageStartTime = null;
+				}
+			}
+			// Without a matching resume nothing is recorded; clearing the start stops a second
+			// pause from reusing it.
+			if (start != null) {
+				queuePage(pageName, start, DateFormatter.format(new Date()));
+			}
+		}
+	}
+
+	/**
+	 * Posts one page as a one-element batch; the record itself is stored if that upload fails.
+	 */
+	private static void queuePage(String pageName, String startTime, String endTime) {
+		List<PageRecord> pages = new ArrayList<PageRecord>();
+		PageRecord page = new PageRecord();
+		page.activity = pageName;
+		page.startTime = startTime;
+		page.endTime = endTime;
+		pages.add(page);
+		es.execute(new PageTask(pages, page));
+	}
+
+	/**
+	 * Records every named page still open as ending at endTime, in the order they were opened,
+	 * and empties the table. Each page gets its own PageTask so that a failed upload still stores
+	 * that record. Returns whether any page was queued.
+	 */
+	private static boolean closeOpenPages(String endTime) {
+		List<String[]> open = new ArrayList<String[]>();
+		synchronized (pageLock) {
+			for (Iterator<Map.Entry<String, String>> it = pageStartTimes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<String, String> entry = it.next();
+				open.add(new String[] { entry.getKey(), entry.getValue() });
+				it.remove();
+			}
+		}
+		for (int i = 0, size = open.size(); i < size; i++) {
+			queuePage(open.get(i)[0], open.get(i)[1], endTime);
+		}
+		return !open.isEmpty();
 	}
 
 	private static boolean isDisabled() {
